Building a full capture request passes the JPEG rotation and quality settings on without checking that Camera2 can use them. A quality above 127 wraps when it is narrowed to a byte, so a setting of 200 arrives as a negative number and 300 as 44. Angles such as -90 or 360 go through unchanged, although the platform documents only 0, 90, 180 and 270.

Quality should always reach the camera between 1 and 100, with anything outside limited to the nearer end. Rotation should arrive as the equivalent angle within one turn. Settings already in range must behave as they do now.

The two explicit JPEG settings in buildRequest are copied onto the builder almost raw. Rotation is cast to Integer and set under JPEG_ORIENTATION as it is. Quality is read as an Integer and squeezed into the Byte that JPEG_QUALITY wants through byteValue(). The comment beside that call already admits that values above 127 wrap to negative numbers, so the weakness is known but unhandled.

The quality problem comes from byteValue() keeping only the low eight bits. A stored 90 survives as 90, but 200 becomes -56 and 128 becomes -128. The wrap is not always negative either: 300 comes out as 44, which looks like a perfectly ordinary quality, so a caller asking for more than the maximum would quietly get a mediocre image. Values such as 110 fit in a byte and pass through intact, yet they still lie outside the documented range of 1 to 100.

The order of operations therefore matters. If I narrow first and check the byte afterwards, 300 is already 44 and no check can tell that it was wrong. The limiting has to happen on the int, and only then is the cast safe, because every number from 1 to 100 fits in a byte. With that order 200 and 300 both give 100, 110 gives 100, and 90 is still 90.

At the low end, 0 and negative numbers become 1. That is a visible change for a caller that stores 0 today, since 0 currently goes to the builder as 0. I accept it because 1 is the lowest documented quality and the closest thing to what such a caller means. Throwing for out-of-range values is the alternative, but it would turn a capture that may well work today into a failure over a quality hint, and limiting expresses the intent better.

Rotation has a different flaw with the same result: the camera is handed something outside the documented set. A negative angle is easy to produce by subtracting one orientation from another, and 360 or 450 by adding them. These angles have an exact equivalent within one turn, so limiting to an end would be wrong here. Reducing modulo 360 is right, and it loses nothing. In Java the remainder takes the sign of the dividend, so -90 % 360 is still -90, and a negative remainder needs one more turn added. That yields 270 for -90, 0 for 360 and 90 for 450, where the present lines send -90, 360 and 450 untouched.

I do not round angles that are not multiples of 90. An input of 45 stays 45, as it does now, because choosing between 0 and 90 would be a guess about what the caller meant, and the setting has no obviously correct nearest value. One thing still has to be checked: whether anything stores a marker such as -1 to mean that no rotation is known. It would go out as 359 instead of -1. Neither is a documented orientation, so nothing valid is lost, but such a caller would be better off leaving the option unset, since the hasOption check then skips the setting altogether.

Null deserves a moment too. Today a null rotation is passed straight to builder.set, and the platform treats null as removing the field. Unboxing it for arithmetic would throw instead, so the rotation step returns null for null and keeps that behaviour. Quality is already dereferenced through byteValue(), so a null there throws a NullPointerException now and still will when I call intValue() on it.

I keep both corrections at the point where the explicit settings are written, and not in applyOptions. The options handled there go through generic keys, and their values are whatever type the key takes; teaching that loop about two particular keys would muddle it and would also change what buildBasicRequest sends. The precedence stays as the comment above the rotation check describes: generic options first, then the explicit values over them.

The logic goes into two small private static methods, with the range limits as named constants, so buildRequest still reads as a sequence of settings. The comment about wrapping becomes false and has to say why the limiting precedes the narrowing. The header comment and a description on buildRequest should mention the adjustment, because someone comparing a stored setting with the value in the built request would otherwise be puzzled by the difference. The signature stays as it is, so callers need no change.

A test should read JPEG_QUALITY back from the built request for 1, 90 and 100 unchanged, for 0 and -5 as 1, and for 101, 128, 200 and 300 as 100; 300 matters most, since its wrapped value looks valid. For JPEG_ORIENTATION it should pin 0, 90, 180 and 270 unchanged, with -90 giving 270, -360 and 360 giving 0, and 450 giving 90. The -360 case guards the sign handling, because its remainder is zero and must not gain a turn.

@@ -2,8 +2,9 @@
  * Builds Camera2 capture requests from capture settings. buildRequest maps each deferred surface
  * to a configured Surface and picks a reprocess or template builder. It then copies prefixed
  * request options through applyOptions and sets JPEG rotation and quality, the output targets and
- * the tag. buildBasicRequest applies only the template and the options. Both return null when the
- * camera device is null.
+ * the tag. Rotation and quality are brought into the ranges Camera2 documents before they are set.
+ * buildBasicRequest applies only the template and the options. Both return null when the camera
+ * device is null.
  */
 package shared;
 
@@ -23,6 +24,13 @@
 import o.AndroidComposeView;
 
 final class CaptureRequestBuilder {
+    // The lowest and highest quality that CaptureRequest.JPEG_QUALITY documents.
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    // CaptureRequest.JPEG_ORIENTATION documents angles within one turn only.
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * Gathers the options stored under the camera2.captureRequest.option. prefix into a fresh
      * RequestOptions, then sets each one on the builder, using the option's token as the
@@ -43,6 +51,13 @@
         }
     }
 
+    /**
+     * Builds the full request for one capture, or returns null when there is no camera device or
+     * no surface to capture into.
+     *
+     * The JPEG settings in the request can differ from the stored ones: rotation is reduced to
+     * the equivalent angle within one turn, and quality is limited to 1 to 100.
+     */
     public static CaptureRequest buildRequest(CaptureSettings captureSettings, CameraDevice cameraDevice, Map<DeferredSurface, Surface> map) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
@@ -78,12 +93,14 @@
         // any value they set for the same keys.
         CaptureRequestBuilder.applyOptions(builder, captureSettings.options);
         if (captureSettings.options.hasOption(CaptureSettings.OPTION_ROTATION)) {
-            builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) captureSettings.options.getOption(CaptureSettings.OPTION_ROTATION));
+            Integer rotation = (Integer) captureSettings.options.getOption(CaptureSettings.OPTION_ROTATION);
+            builder.set(CaptureRequest.JPEG_ORIENTATION, CaptureRequestBuilder.normalizeRotation(rotation));
         }
         if (captureSettings.options.hasOption(CaptureSettings.OPTION_JPEG_QUALITY)) {
-            // JPEG_QUALITY takes a Byte, so the stored Integer is narrowed: 90 stays 90, but
-            // values above 127 wrap to negative numbers.
-            builder.set(CaptureRequest.JPEG_QUALITY, captureSettings.options.getOption(CaptureSettings.OPTION_JPEG_QUALITY).byteValue());
+            // JPEG_QUALITY takes a Byte. The stored Integer is limited to the valid range before
+            // it is narrowed, because narrowing first would wrap values above 127.
+            int quality = captureSettings.options.getOption(CaptureSettings.OPTION_JPEG_QUALITY).intValue();
+            builder.set(CaptureRequest.JPEG_QUALITY, CaptureRequestBuilder.toJpegQuality(quality));
         }
         for (Surface surface : arrayList) {
             builder.addTarget(surface);
@@ -104,6 +121,31 @@
     }
 
     /**
+     * Returns the equivalent angle from 0 to 359 degrees, so -90 becomes 270 and 360 becomes 0.
+     * Angles that are not multiples of 90 are not rounded. Null is passed through, which removes
+     * the field from the request.
+     */
+    private static Integer normalizeRotation(Integer rotation) {
+        if (rotation == null) {
+            return null;
+        }
+        int degrees = rotation % FULL_TURN_DEGREES;
+        // The remainder keeps the sign of the angle, so a negative one needs another turn.
+        if (degrees < 0) {
+            degrees += FULL_TURN_DEGREES;
+        }
+        return degrees;
+    }
+
+    /**
+     * Limits the quality to the documented range. Every value in that range fits in a byte, so
+     * the cast cannot wrap.
+     */
+    private static byte toJpegQuality(int quality) {
+        return (byte) Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+    }
+
+    /**
      * Keeps the API 23 call in its own class, so buildRequest reaches it only behind the SDK
      * check.
      */
